The feedback dialog forgets everything as soon as it closes. A user who picks four stars and starts typing, then taps the close button, presses back or touches outside the dialog, finds zero stars, an empty box and a disabled Submit the next time it appears. The dialog is also described as one-off, but nothing records that feedback was already sent, so it can be shown again after a submission. Unsent stars and text should come back when the dialog reopens. A successful submission should clear that draft and be remembered. Callers should be able to ask whether feedback was given, or show the dialog only if it was not.

Today showDialogFeedback builds a fresh Dialog on every call. The star count lives in the local one-element array picked, and the text lives only in the EditText. When the dialog is dismissed, both disappear with it. The picture is reset to res.stars[0], Submit is disabled and half transparent, and the text box is empty. Nothing is written anywhere. The only lasting trace of a session is the "feedback" event that Submit logs. As a result, closing the dialog by accident throws away the user's work, and the program cannot tell later whether the user has already answered.

The fix needs storage that outlives the dialog and the activity. SharedPreferences is the obvious choice for a handful of values. It is part of the platform, needs no new library, and I can reach it from the Activity the method already receives. I will use a private preferences file named "core_dialog_rate" with three keys: the draft star count, the draft text, and a submitted flag. All of this is new local state. Nothing on a server reads it, and the logged event keeps exactly the same name and value format.

I considered keeping the draft in static fields of the class instead. That would be simpler, but it would not survive the process being killed, and it would need manual resetting. A one-off feedback prompt is exactly the kind of thing that should stay answered across launches, so preferences fit better.

To restore a draft I need to apply a star count from two places: the star listeners and the restore step. Right now the loop body sets picked[0], swaps the picture and enables Submit inline, while the initial state is set by separate lines earlier in the method. I will move this into a private helper, pickStars, which sets the count, shows res.stars[count], and enables Submit only when the count is above zero. The alpha follows the same rule as today: 1f when enabled, 0.5f when not. Calling it with zero gives the same opening state the current lines produce. Each star still passes its own count, so the third star still shows res.stars[3]. Moving the initial stars.setImageResource call behind the submit lookup is harmless, because nothing reads the picture in between.

Restoring happens after the EditText is found. The stored count is applied only if it lies between 1 and STAR_IDS.length. A zero, which is what a dismissal without a pick stores, is ignored. So is any stray value that would index outside res.stars. The stored text is read with a null default, and only a non-null value is put back. The cursor is then moved to the end with setSelection(text.length()), so the user continues typing where they stopped rather than at the start.

Saving uses an OnDismissListener. That listener fires for the close button, the back key and an outside tap alike, so one place covers every way out. The catch is that Submit also calls dismiss(), and a draft must not be saved for feedback that was already sent. A boolean[] sent, set just before the submit path dismisses, tells the listener to skip. In the same submit path I write the submitted flag and remove both draft keys with a single apply(). Writes happen on the main thread through apply(), which does not block the UI.

The draft text is stored untrimmed, exactly as typed, so restoring it shows the same spaces. Trimming still happens only in the Submit listener, as now. For example, today a user who picks 4 stars, types " good " and taps close sees zero stars and an empty box on the next call. With the new lines, the next call shows res.stars[4], " good " with the cursor after the final space, and an enabled Submit at full opacity. Tapping Submit then logs "4_good" as before, clears the draft, and sets the submitted flag.

A second case: a user opens the dialog, types "hi" without picking any star, and presses back. The stored count is 0, so the restore step skips pickStars. The picture stays at res.stars[0] and Submit stays disabled, but "hi" comes back in the box. That matches the rule that a star is required before Submit.

For callers I add two public static methods. hasSubmittedFeedback takes a Context and reads the flag. showDialogFeedbackOnce has the same parameters as showDialogFeedback and delegates to it only while the flag is false. I deliberately leave showDialogFeedback itself able to show the dialog after a submission. Changing it to silently do nothing would alter what any existing caller gets. A caller that wants the one-off behaviour opts in explicitly. The file header and the method's doc comment are updated to describe the draft and the flag, since they currently describe a dialog that keeps nothing.

The existing "feedback" event keeps its value format of count, underscore and trimmed text. Its doc comment names it "stars_text" while the header says "count_text", and I leave those wordings alone because they describe the same string. The imports grow by android.content.Context, for MODE_PRIVATE and the helper's parameter, and android.content.SharedPreferences. Both sort between android.app and android.graphics, as the file orders them.

A few edge cases remain. If the activity is destroyed while the dialog is showing, the dismiss listener may not run and that session's draft is lost. That is no worse than today. Each call registers exactly one dismiss listener on a dialog it created itself, so nothing else is overwritten. Two dialogs open at once would share the same keys, and the last one dismissed would win. Since the dialog is modal, that is unlikely.

A test, probably with Robolectric against a stubbed AdApp, should pin down several things. Picking three stars, typing text and dismissing via the close button, then calling showDialogFeedback again, should restore res.stars[3], the text, and an enabled Submit. Submitting after that should log "3_" followed by the trimmed text, remove both draft keys, and make hasSubmittedFeedback return true. showDialogFeedbackOnce should then show nothing. Finally, a stored draft count of 0 or 9 should leave the zero-star picture and a disabled Submit.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a one-off feedback dialog. Five star views set a shared count and swap the
  * picture for that count. Submit stays dimmed and disabled until a star is tapped. Submit then
- * sends "count_text" through AdApp, shows a thank-you toast and dismisses the dialog.
+ * sends "count_text" through AdApp, shows a thank-you toast and dismisses the dialog. Closing it
+ * any other way keeps the stars and text as a draft for the next time it opens; a submission
+ * clears the draft and is remembered in the app's preferences.
  */
 package core.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
      */
     private static final int[] STAR_IDS = {R.id.core_star_1, R.id.core_star_2, R.id.core_star_3, R.id.core_star_4, R.id.core_star_5};
 
+    /** Preferences file holding the unsent draft and whether feedback was already submitted. */
+    private static final String PREFS = "core_dialog_rate";
+    private static final String KEY_DRAFT_STARS = "draft_stars";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_SUBMITTED = "submitted";
+
     /**
      * Pictures of the dialog: stars[n] shows n chosen stars (0 to 5); the close button shows
      * close, and close2 while pressed; textColor is a colour resource for the Submit text.
@@ -47,9 +57,22 @@
         }
     }
 
+    /** Whether the user has already sent feedback from this dialog. */
+    public static boolean hasSubmittedFeedback(Context context) {
+        return prefs(context).getBoolean(KEY_SUBMITTED, false);
+    }
+
+    /** Shows the feedback dialog only if the user has not submitted feedback yet. */
+    public static void showDialogFeedbackOnce(Activity activity, RateResource res, AdApp adApp) {
+        if (!hasSubmittedFeedback(activity)) {
+            showDialogFeedback(activity, res, adApp);
+        }
+    }
+
     /**
      * Submit stays disabled until stars are picked; it logs "feedback" with "stars_text", thanks
-     * the user and closes.
+     * the user and closes. Closing without submitting saves the stars and text as a draft that
+     * the next call restores; submitting clears the draft and records that feedback was given.
      */
     public static void showDialogFeedback(Activity activity, RateResource res, AdApp adApp) {
         Dialog dialog = new Dialog(activity);
@@ -67,38 +90,72 @@
         close.setOnClickListener(v -> dialog.dismiss());
 
         ImageView stars = dialog.findViewById(R.id.core_imv_stars);
-        // The dialog opens showing the zero-star picture.
-        stars.setImageResource(res.stars[0]);
         TextView submit = dialog.findViewById(R.id.core_btn_submit);
         submit.setBackgroundResource(res.submitBackground);
         submit.setTextColor(activity.getResources().getColor(res.textColor));
-        // Half opacity shows that the button is disabled until a star is picked.
-        submit.setEnabled(false);
-        submit.setAlpha(0.5f);
 
         // A one-element array gives the lambdas a mutable count, since captured locals must be
         // effectively final.
         int[] picked = {0};
+        // The dialog opens showing the zero-star picture with Submit disabled, unless a saved
+        // draft below picks stars again.
+        pickStars(0, picked, stars, submit, res);
         for (int i = 0; i < STAR_IDS.length; i++) {
             // A copy is taken in each iteration so that each lambda keeps its own count. For
             // example, the third star gets 3 and shows res.stars[3].
             int count = i + 1;
-            dialog.findViewById(STAR_IDS[i]).setOnClickListener(v -> {
-                picked[0] = count;
-                stars.setImageResource(res.stars[count]);
-                submit.setEnabled(true);
-                submit.setAlpha(1f);
-            });
+            dialog.findViewById(STAR_IDS[i]).setOnClickListener(v -> pickStars(count, picked, stars, submit, res));
         }
 
         EditText text = dialog.findViewById(R.id.core_edt_feedback);
+        SharedPreferences prefs = prefs(activity);
+        // A draft left by an earlier dismissal is put back: stars first, then the text with the
+        // cursor at its end. A stored count outside 1 to 5 is ignored.
+        int draftStars = prefs.getInt(KEY_DRAFT_STARS, 0);
+        if (draftStars >= 1 && draftStars <= STAR_IDS.length) {
+            pickStars(draftStars, picked, stars, submit, res);
+        }
+        String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draftText != null) {
+            text.setText(draftText);
+            text.setSelection(text.length());
+        }
+
+        // Set once Submit runs, so that the dismiss listener below saves no draft of feedback
+        // that was already sent.
+        boolean[] sent = {false};
         submit.setOnClickListener(v -> {
             // The star count and trimmed text are joined by an underscore. For example, 4 stars
             // with the text " good " logs "4_good".
             adApp.LogFirebase("feedback", picked[0] + "_" + text.getText().toString().trim());
             Toast.makeText(activity, R.string.core_feedback_thanks, Toast.LENGTH_SHORT).show();
+            sent[0] = true;
+            prefs.edit().putBoolean(KEY_SUBMITTED, true).remove(KEY_DRAFT_STARS).remove(KEY_DRAFT_TEXT).apply();
             dialog.dismiss();
+        });
+        // Closing the dialog any other way (close button, back, outside tap) keeps what was
+        // picked and typed for the next time it opens.
+        dialog.setOnDismissListener(d -> {
+            if (!sent[0]) {
+                prefs.edit().putInt(KEY_DRAFT_STARS, picked[0]).putString(KEY_DRAFT_TEXT, text.getText().toString()).apply();
+            }
         });
         dialog.show();
     }
+
+    /**
+     * Sets the chosen count and shows res.stars[count]. Submit is enabled at full opacity only
+     * when at least one star is picked; half opacity shows that it is disabled.
+     */
+    private static void pickStars(int count, int[] picked, ImageView stars, TextView submit, RateResource res) {
+        picked[0] = count;
+        stars.setImageResource(res.stars[count]);
+        boolean any = count > 0;
+        submit.setEnabled(any);
+        submit.setAlpha(any ? 1f : 0.5f);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
